The default catalog item form always offers both a color and an icon, and color values are checked only by the one built-in color validator. A form built on top of it for a particular catalog cannot drop a property that makes no sense for its items, nor add its own color rules, although it can already extend the checks on the code. Let derived forms decide whether they have a color and whether they have an icon, and let them contribute extra color validators. Forms that ask for nothing special must behave exactly as now.

Today build calls super.build() and then registers "color" and "icon" unconditionally. The only variation is at refresh time, where the refresh delegates hide both properties for folders. That answers a question about one item, folder or not, and says nothing about whether a given catalog has a color or an icon at all.

Validation has a similar gap. setUpValidators puts the catalog item code validator into codeValidators, which belongs to the superclass and is reachable from here, while the color validator goes into colorValidators, which is private. A derived factory can therefore tighten the rules for the code but has no way to reach the rules for the color. Derived factories are a real case: PriorityItemFormPropertyControllerFactoryImpl extends this class, has its own setUpValidators taking an IntegerNotNegativeValidator, and calls super.build() from its own build.

A derived class that overrides build has only poor choices at present. If it calls super.build(), it gets both properties; if it skips that call, it loses the inherited registrations too and has to repeat them. Unregistering afterwards would need an operation on the superclass that I have no evidence for, and it would mean registering something merely to throw it away. So the decision belongs inside build, right where each registration happens.

I settle on two protected yes/no methods, hasColorProperty and hasIconProperty, both answering true by default. I prefer them to constructor flags because the class is instantiated with no arguments and receives its collaborators by injection, so a flag would need a binding in every module that uses it. I also prefer them to overridable registration methods: the factories and delegates are package-private fields, so a derived class in another package could not rebuild a registration from them anyway. A plain answer is all it needs to give.

For the color rules I add a protected addColorValidator that takes the validator and the name of its validation processor, and I keep the map itself private. Making the map protected would mirror codeValidators, but it would also let a derived class clear out the built-in check by accident. The name "defaultValidationProcessor" is written twice in setUpValidators and derived classes will now need it as well, so it becomes a protected constant with the same value. The built-in color validator goes through the new method too, leaving a single way into the map.

Timing matters for that method. The map is handed to the color registration during build, and whether the registration copies it or keeps the reference is something I would have to check elsewhere. I therefore document that validators are to be added before build, for instance from the derived class's own injected method. Injection probably handles this class's setUpValidators first and the derived method after it, but the result does not depend on that order unless the same validator is added twice. In that case the later processor name replaces the earlier one, because the map is keyed by validator.

Take a derived form whose items have no icon. Under the present lines its build ends with "color" and "icon" both registered, whatever the form wants. With hasIconProperty returning false it registers "color" only, and the icon bind and refresh delegates are never attached. Now take a form that wants a second color check: at present colorValidators holds one entry, the ColorTextValidator, and cannot gain another from outside; afterwards it holds two, and both go to setValidators together. A form that overrides nothing still registers "color" and then "icon", with the same delegates and the same single color validator.

If a form has no color, any color validators it holds are simply never passed on, which is harmless. What still has to be checked when a concrete form first opts out is the code that displays and saves the form, since it may expect "color" or "icon" to be there. No form opts out yet, so that is a question for whoever uses the new choice, and the comments on the two methods say plainly that the property is then not registered at all, as distinct from being hidden for folders.

Tests should pin down the default first: both properties registered, color before icon, with the existing delegates. Then come a subclass without a color, one without an icon, and one without either, each still running the inherited registrations. A last case adds a color validator in a subclass and expects the color registration to receive it alongside the built-in one.

@@ -1,9 +1,10 @@
 /*
  * Extends the base catalog item controller factory with color and icon properties. setUpValidators
  * is an injected method, so both validator maps are filled as the object is injected. build then
- * registers each extra property with its injected controller factory and its delegates. The
- * refresh delegates hide color and icon for folders, and the icon bind delegate links the upload
- * to the form's ready state.
+ * registers each extra property the form has with its injected controller factory and its
+ * delegates. The refresh delegates hide color and icon for folders, and the icon bind delegate
+ * links the upload to the form's ready state. Subclasses can leave out color or icon and can
+ * contribute color validators of their own.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.def;
 
@@ -31,6 +32,10 @@
 public class DefaultItemFormPropertyControllerFactoryImpl<C extends CatalogItemFormContext, F extends ObjectForm>
         extends CatalogItemFormPropertyControllerFactoryImpl<C, F>
 {
+    /**
+     * Name of the validation processor that checks the code and the color by default.
+     */
+    protected static final String DEFAULT_VALIDATION_PROCESSOR = "defaultValidationProcessor";
 
     @Inject
     PropertyControllerSyncFactoryInj<Color, ColorTextBoxProperty> colorTextBoxProperty;
@@ -43,8 +48,8 @@
     @Inject
     DefaultItemFormIconPropertyDelegateBind iconBindDelegate;
     /**
-     * Maps each color validator to the name of its validation processor; it is filled in
-     * setUpValidators and passed whole to the color registration.
+     * Maps each color validator to the name of its validation processor; it is filled through
+     * addColorValidator and passed whole to the color registration.
      */
     private final Map<Validator<Color>, String> colorValidators = Maps.newHashMap();
 
@@ -56,20 +61,56 @@
     {
         // codeValidators belongs to the superclass; adding here makes the code property also run
         // the catalog item code validator.
-        codeValidators.put(catalogItemCodeValidator, "defaultValidationProcessor");
+        codeValidators.put(catalogItemCodeValidator, DEFAULT_VALIDATION_PROCESSOR);
         // Color text is checked by the default validation processor, the same one used for the
         // code.
-        colorValidators.put(colorTextValidator, "defaultValidationProcessor");
+        addColorValidator(colorTextValidator, DEFAULT_VALIDATION_PROCESSOR);
+    }
+
+    /**
+     * Adds a validator for the color property. Subclasses must call it before build, for example
+     * from an injected method of their own. Adding the same validator again replaces the name of
+     * its processor.
+     */
+    protected void addColorValidator(Validator<Color> validator, String validationProcessor)
+    {
+        colorValidators.put(validator, validationProcessor);
     }
 
     @Override
     protected void build()
     {
-        // Inherited properties are registered first, and color and icon are added after them.
+        // Inherited properties are registered first; color and icon follow if the form has them.
         super.build();
-        // Color is hidden for folders and validated through colorValidators.
-        register("color", colorTextBoxProperty).setRefreshDelegate(colorRefreshDelegate).setValidators(colorValidators);
-        // The icon has no validators; its bind delegate ties the upload to the form ready state.
-        register("icon", iconProperty).setBindDelegate(iconBindDelegate).setRefreshDelegate(iconRefreshDelegate);
+        if (hasColorProperty())
+        {
+            // Color is hidden for folders and validated through colorValidators.
+            register("color", colorTextBoxProperty)
+                    .setRefreshDelegate(colorRefreshDelegate)
+                    .setValidators(colorValidators);
+        }
+        if (hasIconProperty())
+        {
+            // The icon has no validators; its bind delegate ties the upload to the form ready state.
+            register("icon", iconProperty).setBindDelegate(iconBindDelegate).setRefreshDelegate(iconRefreshDelegate);
+        }
+    }
+
+    /**
+     * Tells whether the form has a color. If not, the property is not registered at all, which
+     * differs from being hidden for folders.
+     */
+    protected boolean hasColorProperty()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the form has an icon. If not, the property is not registered at all, which
+     * differs from being hidden for folders.
+     */
+    protected boolean hasIconProperty()
+    {
+        return true;
     }
 }
